The error report built when a story episode's script fails to parse passes the XML error text through untouched. Parser messages can be very long, for example when they quote large parts of the script, so a single report can carry an arbitrarily large body. The stored error text should stay within a fixed size. When the text is shortened, the report should say so and give the original length, so whoever reads it knows how much was dropped. Story name, episode name, JSON keys and normal-sized errors must stay exactly as they are.

Today the constructor copies `xmlError` straight into the field, and Gson serializes that field under `xmlError` with no bound at all. The class exists to carry the text of a script parsing failure. That text is built by the caller from whatever the parser produced. A parser message that echoes a large piece of the script, or a formatted stack of nested causes, ends up in full in the request body. Nothing in this type limits it, and the type is the one place every such report passes through. That makes it the right place to enforce a cap, rather than relying on each call site to shorten `formattedError` itself.

I plan to normalise the value once, in the constructor, through a private static helper. Everything else then keeps reading `this.xmlError` as it does now. `equals`, `hashCode` and `toString` automatically cover the stored, bounded text. An alternative would be to shorten the text only at serialization time, for example with a custom Gson adapter. But that would make the object's own text form disagree with what is sent, and it would add a dependency on adapter wiring elsewhere. Truncating in the constructor keeps the object honest about its contents.

The cap is 8000 characters, and it includes the marker that gets appended. The marker is a newline followed by `...[truncated, N chars]`, where N is the original length. Because N varies, I build the marker first and take `MAX_XML_ERROR_LENGTH - marker.length()` characters of the original. The result is then exactly at the cap. For a 10000-character error, the marker "\n...[truncated, 10000 chars]" is 28 characters long. That keeps the first 7972 characters and gives a stored value of exactly 8000 characters. A 500-character error, or one of exactly 8000, is kept as is. Only something longer than 8000 gets cut. A null `xmlError` stays null, so the existing null handling in `hashCode` and `equals` behaves exactly as today.

One edge case is a cut that lands inside a surrogate pair. If the last kept character is a high surrogate, I drop it as well, so the body never ends in a lone half of a pair. A lone half would otherwise become a replacement character once encoded. The `keep > 0` guard protects the `charAt(keep - 1)` access, although with the marker this short `keep` stays far above zero for any realistic length. In that surrogate case the result is one character under the cap, which is fine because the cap is an upper bound.

I keep everything new private on purpose. The class implements `Serializable` with no explicit serialVersionUID. A private static constant with a compile-time value and a private static method leave the default UID unchanged, and so does the untouched constructor signature. Any serialized instance passed around therefore stays compatible. Public getters or public constants would change that UID, so I add neither. The constructor signature `(String, String, String)` is unchanged. The fragment that builds `StoryEpisodeErrorRequest` from `formattedError`, `storyName` and `episodeName` compiles and behaves the same for normal-sized errors.

One behavioural consequence is worth stating. Two requests with the same names whose error texts share the same first 7972 characters and the same original length of 10000 characters now compare equal. Their hash codes are then equal too, because both are computed from the stored text. I think that is acceptable for a report object. Gson deserialization and Java deserialization bypass the constructor and restore the field as stored. That is fine, because anything this class produced is already bounded. The story and episode names are not touched, since they are short identifiers and the server probably uses them as keys.

The only comment that becomes inaccurate is the header note describing what the object holds. I extend it to mention the cap. The equality and hash comments remain true because they speak of the fields, which now simply hold the bounded text.

A test should pin down several cases. A null error stays null. Texts of length 7999 and 8000 come back identical. A 10000-character text produces a value of exactly 8000 characters that ends with "\n...[truncated, 10000 chars]". A text whose 7972nd character is a high surrogate loses that character as well and ends up 7999 characters long. `toString` shows the bounded text.

@@ -1,6 +1,9 @@
 /*
  * Holds the XML error text, story name and episode name, which Gson serializes under the same JSON
- * keys. It is a value object whose equality, hash and text form all cover these three fields.
+ * keys. The error text is capped at MAX_XML_ERROR_LENGTH characters when the request is built, so
+ * one oversized parser message cannot bloat the report; a cut text ends with a marker giving the
+ * original length. It is a value object whose equality, hash and text form all cover these three
+ * fields.
  */
 package com.torvedor.enterprise.android.tbc.mainlanding.api.requests;
 
@@ -14,6 +17,12 @@
  * @purpose 紀錄在讀取連載腳本時產生錯誤之腳本資訊
  */
 public final class StoryEpisodeXmlErrorSavingReq implements Serializable {
+    /**
+     * Upper bound for the stored error text, including the truncation marker. Kept private so the
+     * default serial form of this class does not change.
+     */
+    private static final int MAX_XML_ERROR_LENGTH = 8000;
+
     @SerializedName("xmlError")
     private final String xmlError;
 
@@ -24,7 +33,9 @@
     private final String episodeName;
 
     public StoryEpisodeXmlErrorSavingReq(String xmlError, String storyName, String episodeName) {
-        this.xmlError = xmlError;
+        // The error text is bounded here once, so equality, hash and text form all see exactly
+        // what is sent.
+        this.xmlError = limitXmlError(xmlError);
         this.storyName = storyName;
         this.episodeName = episodeName;
     }
@@ -68,4 +79,25 @@
     public String toString() {
         return "StoryEpisodeXmlErrorSavingReq(xmlError=" + this.xmlError + ", storyName=" + this.storyName + ", episodeName=" + this.episodeName + ")";
     }
+
+    /**
+     * Returns the error text unchanged when it is null or at most MAX_XML_ERROR_LENGTH characters.
+     * Longer text keeps its beginning and ends with a marker holding the original length, the
+     * whole result being no longer than MAX_XML_ERROR_LENGTH.
+     */
+    private static String limitXmlError(String xmlError) {
+        if (xmlError == null || xmlError.length() <= MAX_XML_ERROR_LENGTH) {
+            return xmlError;
+        }
+        // The marker records the original length so the dropped amount is still known on the
+        // receiving side.
+        String marker = "\n...[truncated, " + xmlError.length() + " chars]";
+        int keep = MAX_XML_ERROR_LENGTH - marker.length();
+        // Never split a surrogate pair: a lone high surrogate would turn into a replacement
+        // character once the text is encoded for the request body.
+        if (keep > 0 && Character.isHighSurrogate(xmlError.charAt(keep - 1))) {
+            keep--;
+        }
+        return xmlError.substring(0, keep) + marker;
+    }
 }
